When the fans ranking request fails, the page stays blank. The failure goes only to the log. The user gets no sign that anything went wrong, and the page does not try again on its own. A retry happens only if a later visibility change triggers a new load. A brief network hiccup while opening the week, month or total tab therefore leaves an empty list. The page should retry a failed request a couple of times after a short pause. If it still fails, the user should get a short message. Empty replies should behave as they do now.

Today a load starts in `lazyLoad`. It runs `init` only when `isPrepared` and `isVisible` are both true and `mHasLoadedOnce` is false. `init` looks up `listView`, turns off pull-down and scroll-up, and calls `getdata`, which fires a `GetMostMoneyFansListTask` for `type`. On the failure side, `failCallback` does nothing but `LogUtils.e(result.getMessage())`. Because `mHasLoadedOnce` stays false, a later `lazyLoad` call can try again. But `lazyLoad` is probably driven only by the inherited visibility handling. A user who stays on the failed tab sees an empty list with no message, and nothing happens until they switch tabs and come back.

The root cause is that the failure path has no follow-up. The success path has one: a toast for an empty reply, and the adapter for real data. So the gap sits entirely in `failCallback`. The header comment also describes the failure case only in terms of a later `lazyLoad` call, so that comment has to be updated too.

I want a bounded automatic retry. After a failure, the request is repeated after a pause, at most a fixed number of times. Once those tries are used up, a toast tells the user the load failed. I define `MAX_RETRY_COUNT` as 2 and `RETRY_DELAY_MS` as 2000. A counter `mRetryCount` tracks how many retries this round has used. The delay goes through an `android.os.Handler` with a `Runnable` that calls `getdata` again. `getdata` is the right entry point because `listView` is already assigned by then: `init` ran before the first request. It is also the path the first attempt used. So the retried request is set up identically, with the same callbacks, no progress dialog and the same `type`.

There are two other routes I could take. One is a tap-to-retry affordance on the page. That needs a click target. Putting a click listener on the list itself is risky because adapter views reject `setOnClickListener`. The layout root probably does not receive taps over the list anyway. The other is to enable pull-down and let the list's refresh gesture retry. That would mean relying on listener methods of `BUPullToRefreshListView` that this class never calls, and it would also change the single-page behaviour the header promises. A timed retry only uses calls the class already makes plus the platform `Handler`. It also fits the fragment's current model, where loading is automatic rather than user-driven.

Lifecycle is the main edge case. A retry may still be pending when the fragment goes away. The runnable therefore checks `isAdded()` before calling `getdata`, because `getdata` passes `getActivity()` into the task. `failCallback` makes the same check before scheduling anything or showing the toast, since a callback can arrive after the fragment is detached. On top of that, a new `onDestroy` override removes the pending runnable before calling `super.onDestroy()`. I use `onDestroy` rather than `onDestroyView` because the class deliberately keeps `mContextView` across view recreation. A retry that lands after a view rebuild is still valid, because `listView` lives inside that kept view.

The counter also has to be reset at the right moment. When `lazyLoad` passes its checks and is about to call `init`, a fresh round begins. At that point I remove any pending retry runnable and set `mRetryCount` back to 0. Without the reset, a fragment that used up its retries once would, on the next visibility-driven load, fail straight to the toast with no retries. Removing the pending runnable there stops a visibility-triggered load and a queued retry from both firing a request for the same round. The early return in `lazyLoad` is unchanged, so a fragment that has already loaded never schedules anything.

Empty replies stay as they are. `successCallback` still shows "暂无土豪信息" and leaves `mHasLoadedOnce` false. The server answered, so repeating the request a second later would most likely give the same empty list. The success branch needs no change. A successful retry goes through the same `successCallback`, sets `mHasLoadedOnce`, and later `lazyLoad` calls are still skipped. Leaving `mRetryCount` at its current value is harmless, since nothing reads it once loading is done. The three callers keep building the fragment with `new FansRankFragment("week")`, `"month"` and `"total"`, and nothing about construction or arguments changes.

To make the bound concrete, take the "month" tab with a network that fails every time. Under the present lines, one request goes out, the failure is logged, and the list stays empty with no message. Under the new lines, the first failure sees `mRetryCount` 0, which is below 2. The counter becomes 1 and a retry is queued 2000 ms later. The second failure moves the counter to 2 and queues another retry. The third failure finds `2 < 2` false, so no further request is made and the toast "加载失败，请稍后重试" appears. That is three requests in total per round. Now take a network that fails once and then recovers. The first failure queues one retry, the retry succeeds, the adapter is set and `mHasLoadedOnce` becomes true, with no failure toast at all.

A test should pin down several things. With a task that always fails, exactly `MAX_RETRY_COUNT + 1` requests are made and the toast shows exactly once. With a first failure followed by success, the list is filled and no failure toast appears. A `lazyLoad` round that passes its checks after exhausting retries gets two fresh retries. Destroying the fragment while a retry is queued must start no further request. An empty success must still produce only the existing empty-result toast and must not schedule a retry.

Beyond the new constants, fields, runnable and `onDestroy` override, the comments need matching updates. The header paragraph gains a sentence on the automatic retries and on the empty reply not being retried. The comment in `failCallback`, which today says failure is only logged, is rewritten to describe the retry and the final toast.

@@ -4,12 +4,15 @@
  * calls detach it from its old parent and return it again. Loading goes through lazyLoad, which
  * runs init only when the inherited flags show the view is prepared, the page is visible and
  * nothing has loaded yet. Only a non-empty successful reply sets mHasLoadedOnce, so after a
- * failure or an empty reply a later lazyLoad call can try again. Pull-down and scroll-up are both
- * off, so each load shows a single page.
+ * failure or an empty reply a later lazyLoad call can try again. A failed request is also repeated
+ * on its own, up to MAX_RETRY_COUNT times with RETRY_DELAY_MS between tries, and a toast tells the
+ * user once the retries are used up; an empty reply is not retried. Pull-down and scroll-up are
+ * both off, so each load shows a single page.
  */
 package com.sylavo.novel.activity.Found;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,25 @@
      * Replaced by a new list on each non-empty reply, together with a new adapter.
      */
     private List<Fansinfo> dataLists;
+    /**
+     * How many times a failed request is repeated before the user is told, and the pause in
+     * milliseconds before each repeat.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used in the current load round; lazyLoad sets it back to 0 when a new round starts.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getdata();
+            }
+        }
+    };
 
     /**
      * The system recreates fragments through this constructor. onCreate then takes the type back
@@ -62,6 +84,13 @@
         super.onCreate(savedInstanceState);
         // Requires arguments holding "type"; the one-argument constructor sets them.
         type = getArguments().getString("type");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not start a request for a fragment that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -114,14 +143,27 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
+        // A new round starts with a full set of retries and drops any retry still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         init();
     }
 
     @Override
     public void failCallback(Result<GetMostMoneyFansListData> result) {
-        // Failure is only logged and mHasLoadedOnce stays false, so a later lazyLoad call can
-        // retry.
+        // Failure is logged and the request is repeated after RETRY_DELAY_MS until MAX_RETRY_COUNT
+        // retries are used up, then a toast is shown. mHasLoadedOnce stays false, so a later
+        // lazyLoad call can still start a new round.
         LogUtils.e(result.getMessage());
+        if (!isAdded()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
